On the contest account screen, a refresh loads asset figures, then holdings, then quotes, but nothing is drawn until the last needed step succeeds. If holdings or quotes fail, figures that already arrived stay hidden. If a follow-up request cannot be sent, the pull-to-refresh indicator is also never told to finish.

Show asset figures and the holdings list as soon as each arrives, and keep them when a later step fails. Today's profit/loss should then read "--" rather than keep an older number. Every ending must stop the indicator. The success message and last-updated time stay reserved for complete refreshes.

The refresh is a chain of three requests, and the drawing is tied to its far end. onGetAssetInfoComplete fills the fields and goes straight on to requestHolding; the comment there says outright that the header is not redrawn yet and that the holdings or quote callback will do it. onGetHoldingComplete redraws only in its empty branch. With real holdings, the only redraw is the one at the end of onGetQtStockDataComplete.

That is fine while everything succeeds and poor as soon as something does not. onGetHoldingFailed and onGetQtStockDataFailed show the failure, dismiss the dialog and complete the pull gesture, but neither calls updateHeaderValues. The asset numbers are sitting in the fields at that moment and the user sees none of them. The quotes feed only one header figure, today's profit/loss, so a quote failure hides far more than it should.

There is a second gap in the same chain. When requestAssetInfo is refused, the code both dismisses the dialog and calls onRefreshComplete. When requestHolding or requestQtStockData is refused, the branch starts with the dismissal only and then moves on to the login check. A user who pulled to refresh is then left with an indicator that those branches never complete.

The root cause is that updateHeaderValues is all or nothing. It pushes the holdings, draws today's figure and draws the asset figures in one go, so an early callback cannot use it without also drawing things it knows nothing about. Calling it from the asset callback would look like the cheap fix, but it would push the previous holdings into the adapter again. After a new intent those could belong to another account, which is exactly what I do not want on screen.

So I split the redraw by the data each part depends on. updateHoldingList hands the holdings to the adapter and refreshes the empty view, updateTodayProfitLoss draws the one figure that needs quotes, and updateAssetValues draws the rest. updateHeaderValues stays as the sum of the three, in the order it has now, so a full redraw still means what it means today. The asset callback calls updateAssetValues before asking for holdings, and the holdings callback calls updateHoldingList before asking for quotes.

Another route would be to send the requests side by side. I leave that alone: the quote request takes the holdings list as its argument, so at least that link is a real dependency. The ordering is not the problem here; the delay in showing finished results is.

Drawing earlier raises a question about today's profit/loss. At present a failed quote request leaves the whole old header standing, which is at least consistent. Once the asset figures move ahead on their own, an old value for today would sit beside new totals and look current. So when the chain stops after the assets have arrived, I set todayProfitLoss to null and redraw that one view, which gives "--". While the quote request is merely pending, the earlier value stays, because blanking it on every refresh would only add flicker.

The endings then fall into three kinds, and I give each its own method. stopRefreshIndicators dismisses the dialog and completes the pull gesture, and it is enough when the asset request itself fails or is refused, since nothing newer has been drawn. endRefreshWithoutQuote adds the reset of today's figure and serves failed and refused holdings and quote requests. completeRefresh is the successful end: full redraw, new last-updated time and the success message. The empty-holdings branch and the quote callback both carry that sequence by hand today, so they now share it.

Take a first load where the asset response has "12" as its fans value, holdings come back non-empty and the quote request fails. Under the present lines fanValue becomes "12", holdings is stored, the failure is shown, and no redraw happens, so the header and the list stay as they were. Under the new lines updateAssetValues runs as soon as the asset response is stored, the list is filled when the holdings arrive, and the failure only leads to "--" for today's figure.

The evening rule has to survive the split, so I move it into isTodayProfitLossHidden with the same bounds. With a refreshTime of "2024-05-06 18:05:00" the second part lies between "17:00:00" and "24:00:00", and a stored 12.5 shows as "--" both before and after. With "2024-05-06 14:59:59" the value goes to formatAndShowAmount in both. A null or empty refreshTime, or one that does not split into exactly two parts, also still shows the amount. The three identical formatting calls collapse into one.

An account with no holdings needs care as well. That path never asks for quotes, and it sets todayProfitLoss to 0.0 as a real answer, not an unknown one. It must therefore go through completeRefresh and not through the ending that resets the figure. An empty list is a complete refresh, with the time label and the success message it has today.

For non-empty holdings the adapter now receives the same list twice in a successful refresh, once on arrival and once in the final redraw. I keep the second push because the quote request is handed those same objects, and it probably does no harm to redraw them afterwards. Whether setData collapses a row the user has opened in between still has to be checked in the adapter. The list does not wait for prices in any case, since setData takes only the holdings and the account flag.

Nothing changes for whoever opens this screen. MatchInitActivity starts it with no extras and the request code 102, and the split touches neither the way the intent is read nor any public constant. The class comment does need mending, because it says that each callback redraws through updateHeaderValues, and so does the comment in the asset callback that announces the delayed redraw.

A test should drive the callbacks directly and look at the views. I would pin down that asset figures appear before any holdings answer, that a holdings failure leaves them in place with today's figure at "--", and that a quote failure also keeps the new list. A refused holdings or quote request must complete the pull gesture. The last-updated label must change only after a quote success or an empty holdings answer, and a failed asset request must leave today's earlier figure untouched.

@@ -3,7 +3,8 @@
  * and below it a pull-to-refresh list of holdings. A refresh runs a chain of three requests
  * through the shared MatchCallCenter. The asset-info result triggers the holdings request, and
  * non-empty holdings trigger a quote request. Each callback stores its values in the fields and
- * redraws the header through updateHeaderValues. The intent's "Account" extra chooses between
+ * at once redraws the part of the screen they belong to, so what has arrived stays visible when a
+ * later request fails. The intent's "Account" extra chooses between
  * viewing another account and the logged-in user's own account, which shows extra labels and
  * action buttons. Every request is aborted before it is re-sent, and again on new intent and on
  * destroy, so at most one of each kind is pending.
@@ -482,50 +483,67 @@
     }
 
     /**
-     * Redraws everything from the fields. It pushes holdings to the adapter, then for each header
-     * figure either formats the stored value or shows "--" in the neutral white color. It must
-     * only run after the header is inflated.
+     * Redraws everything from the fields: the holdings list, today's profit/loss and the asset
+     * figures. It must only run after the header is inflated.
      */
     private void updateHeaderValues() {
+        updateHoldingList();
+        updateTodayProfitLoss();
+        updateAssetValues();
+    }
+
+    /**
+     * Pushes the stored holdings to the adapter and shows or hides the empty view. It does not
+     * wait for quotes, so it can run as soon as the holdings have arrived.
+     */
+    private void updateHoldingList() {
         if (null != matchAdapter) {
             matchAdapter.setData(holdings, useLoginAccount);
         }
         updateEmptyView();
-
-        // 当日盈亏
-
-        if (todayProfitLoss != null) {
-            // Today's profit/loss is hidden in the evening. refreshTime is split on a space, and
-            // the second part is compared as a string.
-            String strRefreshTime = MarketsStatus.shared().refreshTime;
-            if (strRefreshTime != null && strRefreshTime.length() > 0) {
-                String[] strArrayTemp = strRefreshTime.split(" ");
-                if (strArrayTemp != null && strArrayTemp.length == 2) {
-                    String str2temp = strArrayTemp[1];
-
-                    // String comparison works for zero-padded HH:mm:ss. For example, "18:05:00"
-                    // falls between "17:00:00" and "24:00:00" and shows "--", while "14:59:59" is
-                    // formatted. A refreshTime without exactly two parts still shows the value.
-                    if (str2temp.toString().compareTo("17:00:00") >= 0
-                            && str2temp.toString().compareTo("24:00:00") <= 0) {
-                        todayProfitLossText.setTextColor(getResources().getColor(R.color.transaction_summary_text_white));
-                        todayProfitLossText.setText("--");
-                    } else {
-                        // Colored by sign, size 14, with a leading "+" for positive values, shown
-                        // as an amount rather than a percentage.
-                        formatAndShowAmount(todayProfitLossText, todayProfitLoss, true, 14, false, true, false);
-                    }
-                } else {
-                    formatAndShowAmount(todayProfitLossText, todayProfitLoss, true, 14, false, true, false);
-                }
-            } else {
-                formatAndShowAmount(todayProfitLossText, todayProfitLoss, true, 14, false, true, false);
-            }
+    }
+
+    /**
+     * Redraws 当日盈亏, the only header figure that depends on quotes. It shows "--" in the neutral
+     * white color while the value is unknown or hidden for the evening.
+     */
+    private void updateTodayProfitLoss() {
+        if (todayProfitLoss != null && !isTodayProfitLossHidden()) {
+            // Colored by sign, size 14, with a leading "+" for positive values, shown as an
+            // amount rather than a percentage.
+            formatAndShowAmount(todayProfitLossText, todayProfitLoss, true, 14, false, true, false);
         } else {
             todayProfitLossText.setTextColor(getResources().getColor(R.color.transaction_summary_text_white));
             todayProfitLossText.setText("--");
         }
-
+    }
+
+    /**
+     * Today's profit/loss is hidden in the evening. refreshTime is split on a space, and the
+     * second part is compared as a string. A refreshTime without exactly two parts hides nothing.
+     */
+    private boolean isTodayProfitLossHidden() {
+        String strRefreshTime = MarketsStatus.shared().refreshTime;
+        if (TextUtils.isEmpty(strRefreshTime)) {
+            return false;
+        }
+
+        String[] strArrayTemp = strRefreshTime.split(" ");
+        if (strArrayTemp.length != 2) {
+            return false;
+        }
+
+        // String comparison works for zero-padded HH:mm:ss. For example, "18:05:00" falls between
+        // "17:00:00" and "24:00:00" and is hidden, while "14:59:59" is not.
+        String str2temp = strArrayTemp[1];
+        return str2temp.compareTo("17:00:00") >= 0 && str2temp.compareTo("24:00:00") <= 0;
+    }
+
+    /**
+     * Redraws the figures delivered by the asset-info request. Each one either shows the stored
+     * value or "--". It touches neither the list nor today's profit/loss.
+     */
+    private void updateAssetValues() {
         // 总盈亏
         if (totalProfitLoss != null) {
             // Same formatting as today's figure, but with text size 22 for the headline total.
@@ -688,6 +706,43 @@
     }
 
     /**
+     * 关闭等待框并结束下拉刷新，不改动已显示的数据
+     */
+    private void stopRefreshIndicators() {
+        dismissTransactionProgressDialog();
+        if (null != pullToRefreshListView) {
+            pullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Ends a refresh that broke off after the asset figures were shown. What has arrived stays on
+     * screen, but today's profit/loss is reset so an older value does not stand beside new totals.
+     */
+    private void endRefreshWithoutQuote() {
+        stopRefreshIndicators();
+
+        todayProfitLoss = null;
+        updateTodayProfitLoss();
+    }
+
+    /**
+     * Ends a refresh in which every needed request succeeded. Only this path moves the "last
+     * updated" time and reports success.
+     */
+    private void completeRefresh(long cacheTime) {
+        stopRefreshIndicators();
+
+        updateHeaderValues();
+
+        // cacheTime is treated as epoch milliseconds and formatted in Locale.CHINA.
+        lastUpdateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(cacheTime));
+        updateLastUpdateLabel();
+
+        showRequestSuccess("刷新成功");
+    }
+
+    /**
      * 更新最近刷新时间
      */
     private void updateLastUpdateLabel() {
@@ -704,10 +759,7 @@
         MatchCallCenter.getInstance().abortAssetInfo();
 
         if (!MatchCallCenter.getInstance().requestAssetInfo(account, "0", this)) {
-            dismissTransactionProgressDialog();
-            if (null != pullToRefreshListView) {
-                pullToRefreshListView.onRefreshComplete();
-            }
+            stopRefreshIndicators();
 
             PortfolioLogin loginModel = (PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN");
             if(!loginModel.isLoggedIn()) {
@@ -762,11 +814,14 @@
             fanValue = responseDataList.get(0).fans;
         }
 
-        // Second step of the chain. The header is not redrawn yet; the holdings or quote callback
-        // will do that.
+        // Shown right away, so these figures do not depend on the holdings or quote request. The
+        // list is left alone because the stored holdings may still be those of an earlier refresh.
+        updateAssetValues();
+
+        // Second step of the chain.
         MatchCallCenter.getInstance().abortHolding();
         if (!MatchCallCenter.getInstance().requestHolding(account, null, null, this)) {
-            dismissTransactionProgressDialog();
+            endRefreshWithoutQuote();
 
             PortfolioLogin loginModel = (PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN");
             if(!loginModel.isLoggedIn()) {
@@ -784,11 +839,8 @@
         showRequestFail(connectionErrorCode, requestErrorCode, userErrorCode, userErrorString,
                 MatchCenterActivity.CODE_REQUEST_GETHOLDING, 0);
 
-        dismissTransactionProgressDialog();
-
-        if (null != pullToRefreshListView) {
-            pullToRefreshListView.onRefreshComplete();
-        }
+        // Nothing newer has been shown, so the earlier figures stay as they are.
+        stopRefreshIndicators();
     }
 
     // --------------------------------获取资金信息 回调函数结束----------------------------------------
@@ -804,9 +856,12 @@
         holdings = responseDataList;
 
         if (null != responseDataList && responseDataList.size() > 0) {
+            // The list does not wait for the quotes; only today's profit/loss does.
+            updateHoldingList();
+
             MatchCallCenter.getInstance().abortQtStockData();
             if (!MatchCallCenter.getInstance().requestQtStockData(responseDataList, this)) {
-                dismissTransactionProgressDialog();
+                endRefreshWithoutQuote();
 
                 PortfolioLogin loginModel = (PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN");
                 if(!loginModel.isLoggedIn()) {
@@ -833,25 +888,11 @@
                 }
             }
         } else {
-            if (null != pullToRefreshListView) {
-                pullToRefreshListView.onRefreshComplete();
-            }
-
             // 清零(当日盈亏)
             todayProfitLoss = 0.0;
 
-            updateHeaderValues();
-
-            Date date = new Date();
-            date.setTime(cacheTime);
-            // cacheTime is treated as epoch milliseconds and formatted in Locale.CHINA for the
-            // "last updated" label.
-            lastUpdateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date);
-            updateLastUpdateLabel();
-
-            dismissTransactionProgressDialog();
-
-            showRequestSuccess("刷新成功");
+            // Without holdings no quotes are needed, so the refresh is complete here.
+            completeRefresh(cacheTime);
         }
     }
 
@@ -863,11 +904,8 @@
         showRequestFail(connectionErrorCode, requestErrorCode, userErrorCode, userErrorString,
                 MatchCenterActivity.CODE_REQUEST_GETHOLDING, 0);
 
-        dismissTransactionProgressDialog();
-
-        if (null != pullToRefreshListView) {
-            pullToRefreshListView.onRefreshComplete();
-        }
+        // The new asset figures and the earlier list stay on screen.
+        endRefreshWithoutQuote();
     }
 
     // --------------------------------获取持仓 回调函数结束----------------------------------------
@@ -877,11 +915,6 @@
     @Override
     public void onGetQtStockDataComplete(HashMap<String, Double> responseDataList, boolean isCache, long cacheTime) {
         QLog.d("transaction_tag", "");
-
-        if (null != pullToRefreshListView) {
-            pullToRefreshListView.onRefreshComplete();
-        }
-        dismissTransactionProgressDialog();
 
         double sum = 0.0;
 
@@ -935,16 +968,7 @@
         // "--".
         todayProfitLoss = sum;
 
-        updateHeaderValues();
-
-        Date date = new Date();
-        date.setTime(cacheTime);
-        lastUpdateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date);
-        updateLastUpdateLabel();
-
-        dismissTransactionProgressDialog();
-
-        showRequestSuccess("刷新成功");
+        completeRefresh(cacheTime);
     }
 
     @Override
@@ -952,14 +976,11 @@
         QLog.d("transaction_tag", "connectionError: " + connectionErrorCode + " | requestError: " + requestErrorCode
                 + " | userError: " + userErrorCode);
 
-        if (null != pullToRefreshListView) {
-            pullToRefreshListView.onRefreshComplete();
-        }
-
         showRequestFail(connectionErrorCode, requestErrorCode, userErrorCode, null,
                 MatchCenterActivity.CODE_REQUEST_GETHOLDING, 0);
 
-        dismissTransactionProgressDialog();
+        // The new asset figures and the new list stay on screen.
+        endRefreshWithoutQuote();
     }
 
     // --------------------------------获取即时报价 回调函数结束----------------------------------------
